The history test reopens the search screen by hand with its own button click, no null check and a fixed one-second sleep, while every other test goes through the shared opening step that waits for the hot words. Both should use one opening path with the same wait and checks.

Today openSearch does five things in a row. It reaches the home screen, clicks nav_btn_search, waits up to 5000 ms for SearchActivity and asserts it is not null. It then polls up to 100 times at 100 ms until the hot-word list has an adapter. theWordJoinsTheHistoryAndShowsAsAChipNextTime cannot reuse it because it already stands on a HomeActivity after pressing Back twice. So it copies the click and the runUntil, skips the assertNotNull, and replaces the poll with a flat host.run(1000). The test then reads the hot-word list through items(), which dereferences the adapter. If the answer takes longer than that one second, the test dies with a NullPointerException instead of a clear failure. If it is fast, the test idles for nothing.

I want to split openSearch at the one point where the two paths differ, which is where the search button comes from. The new openSearchBy takes the button View, clicks it, waits for the screen, asserts it and polls for the hot words. openSearch becomes a one-line call that passes host.startToHome().findViewById(R.id.nav_btn_search), and the history test passes home.findViewById(R.id.nav_btn_search). Taking a View rather than the home activity keeps the helper free of the question of what type startToHome returns, and it needs no new import. A flag on openSearch saying whether to start the app would be clumsier and would hide the difference.

For the first visit nothing changes. The same click, the same 5000 ms wait, the same assertion and the same 100 × 100 ms poll happen, only one call deeper. On the second visit, a fresh SearchActivity whose hot words arrive after 300 ms now continues after about 300 ms instead of 1000. One whose words take 2 s now succeeds instead of hitting a null adapter. The test also gains the assertNotNull it lacked, so no check is loosened.

The history chips are probably read from local storage when the screen is created, so they should be in place once the hot words are. The history test's visibility and chip assertions remain the guard for that.

@@ -56,9 +56,14 @@
 
     /** From the app's start to the home screen, then its search button, until the hot words show. */
     private SearchActivity openSearch() {
+        return openSearchBy(host.startToHome().findViewById(R.id.nav_btn_search));
+    }
+
+    /** Clicks the given home screen search button, then waits until the hot words show. */
+    private SearchActivity openSearchBy(View searchButton) {
         // Clicking the home screen's search button is what opens SearchActivity; runUntil then
         // waits up to 5000 ms for it to come to the front.
-        host.startToHome().findViewById(R.id.nav_btn_search).performClick();
+        searchButton.performClick();
         SearchActivity search = host.runUntil(SearchActivity.class, 5000);
         assertNotNull(search);
         ListView hot = (ListView) search.findViewById(R.id.search_hotkey_autolinview);
@@ -254,10 +259,8 @@
         host.pressKey(KeyEvent.KEYCODE_BACK);
         host.pressKey(KeyEvent.KEYCODE_BACK);
         HomeActivity home = host.runUntil(HomeActivity.class, 5000);
-        home.findViewById(R.id.nav_btn_search).performClick();
-        SearchActivity search = host.runUntil(SearchActivity.class, 5000);
-        // One second for the history and hot words to load.
-        host.run(1000);
+        // Same way in as the first time, waiting for the hot words rather than a fixed second.
+        SearchActivity search = openSearchBy(home.findViewById(R.id.nav_btn_search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
         List<TextView> chips = chips((ViewGroup) search.findViewById(R.id.search_history_autolinview), new ArrayList<TextView>());
         assertEquals(1, chips.size());
